getConnectivityType can crash or report a connection that does not match the network actually in use. The active network is looked up once to decide whether the device is online, then looked up again to classify it. The mobile generation comes from the phone radio rather than from that network. If the network drops between the two lookups, the second one can come back empty and the tracking call throws. The code should be taken from one consistent view of the active network, so a change mid-call can neither crash nor mix two connections.

Today checkConnectionType starts by calling isNetworkAlive, which fetches the ConnectivityManager, calls getActiveNetworkInfo and returns false for null or for an unconnected network. If that says the network is alive, checkConnectionType fetches the ConnectivityManager again and calls getActiveNetworkInfo a second time. The second result is the one it switches on with info.getType(). If the type is not one of the five transports it knows, conn stays UNKNOWN. It then asks a third, unrelated source, TelephonyManager.getNetworkType(), for the radio generation.

So one answer is stitched together from three separate reads of system state. Nothing ties them to the same moment or to the same connection. The dangerous gap is between the first and second getActiveNetworkInfo calls. The first can see a connected Wi-Fi network, and then Wi-Fi drops, or the device hands over to mobile and briefly has no default network. The second call then returns null, and info.getType() throws a NullPointerException.

That exception leaves getConnectivityType. The tracking code puts the result of getConnectivityType straight into its event parameters under "connectivity", so an ordinary network transition while an event is built can take down the tracking call. A drop right at the moment of building an event is exactly when this is most likely to happen.

Concretely, take a device on Wi-Fi where the link goes away between the two lookups. isNetworkAlive returns true from the first NetworkInfo, the second lookup yields null, and the method throws instead of returning anything. With one snapshot, the Wi-Fi NetworkInfo that passed the liveness check is the same object that gets classified. Its type is TYPE_WIFI, conn becomes CONNECTION_TYPE_WIFI, and getConnectivityType returns 152142. That is a true description of the network at the moment it was sampled.

The second weakness is the mobile fallback. It runs for every transport that the first switch leaves at UNKNOWN, and it asks TelephonyManager what the radio is doing rather than what the active network is. For TYPE_MOBILE the two normally agree. For a transport such as a VPN, which is not in the five-case switch, the fallback reports whatever the cellular radio is camped on, even when the VPN's traffic is going over Wi-Fi.

Take a device with a VPN active over Wi-Fi while the SIM sits on LTE. The type is TYPE_VPN, the switch leaves conn at UNKNOWN, and tm.getNetworkType() returns NETWORK_TYPE_LTE. conn becomes CONNECTION_TYPE_LTE and the event says 152147, which claims a cellular connection that carries no traffic. The radio query is also one more read of live state that can move on between reads.

The fix follows from the cause: read the active network exactly once and make every decision from that single NetworkInfo. checkConnectionType will get the ConnectivityManager, call getActiveNetworkInfo once, and hand that object to isNetworkAlive. It then switches on the same object's getType(). For the mobile fallback it switches on the same object's getSubtype(). For a mobile connection the platform fills the subtype with the TelephonyManager NETWORK_TYPE_* value of that connection, so the existing case labels keep working unchanged.

For transports that carry no mobile subtype, getSubtype() gives zero, which is NETWORK_TYPE_UNKNOWN. That falls to the default branch and leaves conn at UNKNOWN. The VPN example therefore reports 152148 instead of a made-up 152147. This is a change a consumer of the numbers would notice, so I will state it in the doc comment on getConnectivityType.

The code itself suggests two other ways, and I am taking neither. One is to keep the double lookup and simply check the second NetworkInfo for null, returning AIRPLANE. That closes the crash, but a connected network would then be reported as airplane whenever it changes mid-call, and the result would still mix a type from one read with a radio generation from another. The other is to catch the exception in getConnectivityType and return the unknown code. That hides the race rather than removing it, and it would also swallow unrelated failures.

A single snapshot removes the race by construction and costs nothing. It also drops two system-service lookups per call, and TelephonyManager.getNetworkType() is a call that newer platform levels restrict behind the phone-state permission. The manifest probably does not request that permission for an installer's tracking, so avoiding the call is a small bonus, not the motive.

isNetworkAlive is private, so I can change its signature freely. It will take the NetworkInfo as a parameter and no longer touch ConnectivityManager itself. Its null check and its isConnected() answer stay exactly as they are. The comment about airplane mode stays too, since a null active network still covers that case. The TelephonyManager import must stay because the NETWORK_TYPE_* case labels still come from it. ConnectivityManager, Context and SUtils are still used in checkConnectionType.

Several comments become false and need mending. The class header says the fallback uses "the TelephonyManager radio type". It also says isNetworkAlive is asked "whether any active network is connected" as though it performed its own lookup. The comment inside checkConnectionType says "the telephony check below decides". The doc comment on checkConnectionType should say that the active network is read once. The doc on isNetworkAlive should describe its new parameter.

The trailing remap of EGPRS to UNKNOWN for TYPE_DUMMY stays as it is. So do the five transport mappings, the telephony case groupings and every number getConnectivityType returns; only where the inputs come from changes. For the edge cases: a null snapshot still gives CONNECTION_TYPE_AIRPLANE and 152141, and a snapshot that is present but not connected (connecting, or suspended) also gives 152141, as before. Wi-Fi still gives 152142, Ethernet 152143, and a mobile snapshot whose subtype is NETWORK_TYPE_LTE gives 152147. A mobile snapshot with a subtype the switch does not list, such as a newer radio technology, still gives 152148, as the unknown radio type did before.

A test should pin down the single read. Stubbing getActiveNetworkInfo to return a connected Wi-Fi NetworkInfo on the first call and null afterwards must still yield 152142 rather than throwing. A mobile NetworkInfo with subtype LTE should give 152147 whatever the TelephonyManager reports. A connected VPN NetworkInfo with subtype zero should give 152148. The existing expectations of 152142 for Wi-Fi and 152141 for no network keep holding, because those paths decide on the same NetworkInfo the test already supplies.

@@ -1,11 +1,12 @@
 /*
  * Provides helpers for epoch-second timestamps, SHA-1 hex digests, and a numeric code for the
- * current network connection. getConnectivityType calls checkConnectionType, which first asks
- * isNetworkAlive whether any active network is connected, then classifies by ConnectivityManager
- * transport type, and only if that gives UNKNOWN falls back to the TelephonyManager radio type.
- * The result is an internal byte constant that getConnectivityType translates into a reported
- * number. The network methods read system services through SUtils.getApplicationContext, so that
- * context must be available before they are called.
+ * current network connection. getConnectivityType calls checkConnectionType, which reads the
+ * active network once and works only from that snapshot: it first asks isNetworkAlive whether
+ * the snapshot is present and connected, then classifies by its ConnectivityManager transport
+ * type, and only if that gives UNKNOWN falls back to the mobile subtype the same snapshot
+ * carries. The result is an internal byte constant that getConnectivityType translates into a
+ * reported number. The network methods read the connectivity service through
+ * SUtils.getApplicationContext, so that context must be available before they are called.
  */
 package com.solsatra.android.ANMP.GloftCMHM.installer.GlotImp;
 
@@ -78,7 +79,9 @@
 
     /**
      * EGPRS and UNKNOWN both reach the default branch. Example: WIFI (1) returns 152142, and a
-     * phone on LTE goes through checkConnectionType as 8 and returns 152147.
+     * phone whose active network is mobile on LTE goes through checkConnectionType as 8 and
+     * returns 152147. A transport that carries no mobile subtype, such as a VPN, returns 152148
+     * rather than the generation the cellular radio happens to be on.
      */
     protected static int getConnectivityType() {
         switch (checkConnectionType()) {
@@ -118,16 +121,19 @@
     private static final byte CONNECTION_TYPE_UNKNOWN = 9;
 
     /**
-     * Returns AIRPLANE whenever no active network is connected, whatever the reason.
+     * Returns AIRPLANE whenever no active network is connected, whatever the reason. The active
+     * network is asked for only once, and every later decision uses that same NetworkInfo, so a
+     * network that drops or changes while this runs cannot leave the liveness check, the type
+     * and the mobile subtype describing different connections.
      */
     private static int checkConnectionType() {
-        if (!isNetworkAlive())
-            return CONNECTION_TYPE_AIRPLANE;
         ConnectivityManager cm = (ConnectivityManager)SUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
+        if (!isNetworkAlive(info))
+            return CONNECTION_TYPE_AIRPLANE;
         int conn = CONNECTION_TYPE_UNKNOWN;
         // Only these five transport types set conn here. Any other type, including the mobile
-        // type, leaves it UNKNOWN so the telephony check below decides. For example, TYPE_ETHERNET
+        // type, leaves it UNKNOWN so the subtype check below decides. For example, TYPE_ETHERNET
         // becomes POSTPAID_SUBSCRIPTION and is reported as 152143.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI :
@@ -149,10 +155,11 @@
             default :
                 break;
         }
-        // check mobile speed
+        // check mobile speed from the subtype of the same snapshot; a mobile connection carries
+        // its TelephonyManager network type here, while transports without one report
+        // NETWORK_TYPE_UNKNOWN and stay UNKNOWN
         if (conn == CONNECTION_TYPE_UNKNOWN) {
-            TelephonyManager tm = (TelephonyManager)SUtils.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getNetworkType()) {
+            switch (info.getSubtype()) {
 
                 case TelephonyManager.NETWORK_TYPE_GPRS :
                 case TelephonyManager.NETWORK_TYPE_EDGE :
@@ -188,15 +195,14 @@
     }
 
     /**
-     * This method checks whether there is a valid network connection available.
+     * This method checks whether the given snapshot of the active network describes a valid
+     * connection. It asks the system for nothing itself, so its answer always matches the
+     * NetworkInfo that the caller goes on to classify.
      * 
-     * @return TRUE if there is an active network that is connected; FALSE if there is no active network or it is not connected
-     */
-    private static boolean isNetworkAlive() {
-        ConnectivityManager cm = (ConnectivityManager)SUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info = cm.getActiveNetworkInfo();
-
+     * @param info the active network as returned by getActiveNetworkInfo, possibly null
+     * @return TRUE if info is present and connected; FALSE if there is no active network or it is not connected
+     */
+    private static boolean isNetworkAlive(NetworkInfo info) {
         if (info == null) {
             // device is in airplane mode or connection not present
             return false;
